ListPickDialog treats every row as pickable. A screen that has an item the user may see but not choose right now has two poor options: leave it out, which shifts the indexes the listener receives, or reject the choice after the dialog has already closed.

Let a caller building the dialog say, per item, whether it can be picked. Items that cannot be picked should stay in the list at their usual index, look visibly dimmed, and ignore taps: no listener call, and the dialog stays open. Dialogs that do not use this must look and behave as they do today.

The dialog binds every row the same way. The check icon and the text colour depend on whether the row is the marked one, and then the row gets a click closure that hands the item and its index to the listener. As the comment there says, the dialog dismisses even when the listener throws. Nothing between the colour and the click asks whether this particular item may be chosen, and the builder has no setting that could carry the answer.

That leaves a caller with awkward workarounds. Take a list of A, B and C where B is currently unavailable. If B is filtered out, C arrives in the listener as index 1 instead of 2, so the caller has to map it back to its own data. If B stays in, a tap on it calls the listener with B and 1 and the dialog goes away; the caller can only complain afterwards and make the user open the dialog again. Neither shows the user beforehand that B is off limits.

The builder already has a good model for a per-item question: stringProvider, a Function from the item to its label. I want a second function of the same kind, from the item to a Boolean, held in a field called enabledProvider and set through setEnabledProvider. A set of disabled indexes would also work, but it would drift as soon as the list is reordered, and callers think in terms of their items anyway. A disabled flag on the item would force an interface on T, and there are callers that build this dialog over plain String as well as over their own classes, so a function is the only shape that suits all of them. The Function import is already there for the label.

The default needs care. With no provider set, every row must be enabled, so existing callers see no difference. I also have to decide what a null answer means, since the function returns a boxed Boolean and plain unboxing would throw in the middle of a bind. Comparing with Boolean.FALSE.equals settles it: only an explicit false disables a row, and null counts as pickable, which matches the behaviour without a provider.

For the look, I prefer alpha on the item view to a new grey text colour. Alpha dims the label and the check icon together, needs no new resource, and leaves the existing colour rule untouched. So if the marked row is B and B is disabled, it keeps its check icon and the scaffold_primary colour, only drawn at 0.4 opacity. That seems right: the dialog still shows what is currently set while making clear it cannot be picked again. Because row views are recycled, both alpha and the enabled state have to be written on every bind, with 1f and true for normal rows; otherwise a view that once showed B could stay dim when it later shows another item.

For the taps, setEnabled(false) on the item view makes the platform swallow touches without running the click listener. That alone does not cover a click triggered from code, because performClick does not look at the enabled state. So the closure also returns at once when the row is disabled, ahead of the VdsAgent call, so an ignored tap is not reported as a click either. In the example, a tap on B then does nothing and the dialog stays open, while a tap on C still gives the listener C and 2.

Two comments stop being accurate. The file header says that a tap on a row calls the listener and dismisses, and the adapter's note on its position field explains that tapping never moves the mark because a tap dismisses the dialog. The mark indeed still never moves, but the reason now has to include rows that ignore the tap.

A test should pin down the A, B, C case with B rejected: clicking B's row, including through performClick, makes no listener call and leaves the dialog showing, while clicking C reports index 2 and closes it. It should also check that a provider returning null leaves the row at full opacity and clickable, that a dialog without a provider behaves as before, and that a view rebound from B to another item regains its full alpha.

@@ -3,8 +3,8 @@
  * settings. build wraps it without touching any view, and all view setup happens in onCreate when
  * the dialog is first shown. onCreate turns Builder.position into a row index and passes it to
  * ListAdapter, which marks that row. Each row's label comes from stringProvider, or from toString
- * when no provider is set. A tap on a row calls the listener with the item and its index, then
- * dismisses the dialog.
+ * when no provider is set. Rows that enabledProvider rejects are dimmed and ignore taps. A tap on
+ * any other row calls the listener with the item and its index, then dismisses the dialog.
  */
 package com.torlanex.library.base.dialog;
 
@@ -53,6 +53,11 @@
         private BiConsumer<T, Integer> onItemClickListener;
         private Function<T, String> stringProvider;
         /**
+         * Decides per item whether its row can be picked. When it is null, every row can be
+         * picked.
+         */
+        private Function<T, Boolean> enabledProvider;
+        /**
          * When true, onCreate gives ll_root a fixed height instead of leaving it to the layout.
          */
         private boolean heightOneFractionThird;
@@ -83,6 +88,16 @@
 
         public Builder<T> setStringProvider(Function<T, String> stringProvider) {
             this.stringProvider = stringProvider;
+            return this;
+        }
+
+        /**
+         * Sets which items can be picked. An item for which the provider returns false stays in
+         * the list at its own index, but its row is dimmed and a tap on it neither calls the
+         * listener nor dismisses the dialog. A null result counts as true.
+         */
+        public Builder<T> setEnabledProvider(Function<T, Boolean> enabledProvider) {
+            this.enabledProvider = enabledProvider;
             return this;
         }
 
@@ -182,7 +197,8 @@
     private class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
         /**
-         * Set once at construction; tapping never moves it, because a tap dismisses the dialog.
+         * Set once at construction; tapping never moves it, because a tap either dismisses the
+         * dialog or, on a disabled row, does nothing.
          */
         private int position = -1;
 
@@ -210,9 +226,19 @@
             // row is the only one shown with the scaffold_primary colour.
             holder.ivSelect.setVisibility(this.position == position ? View.VISIBLE : View.GONE);
             holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(), this.position == position ? R.color.scaffold_primary : R.color.black));
+            // Only an explicit false disables the row. Both properties are set on every bind,
+            // because a recycled view may have shown a disabled item before.
+            boolean enabled = builder.enabledProvider == null
+                    || !Boolean.FALSE.equals(builder.enabledProvider.apply(t));
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
             // The click closure captures the item and position from this bind. Exceptions thrown
             // by the listener are printed, and the dialog still dismisses.
             holder.itemView.setOnClickListener(v -> {
+                // A disabled view drops touches, but performClick would still get here.
+                if (!enabled) {
+                    return;
+                }
                 VdsAgent.lambdaOnClick(v);
                 if (builder.onItemClickListener != null) {
                     try {
